The lite-to-full upgrade claims to treat config.yml, crates.yml and guide.yml separately, but it does not. One failure, such as a missing bundled file or a write error, aborts the whole run, so the later files are never moved. The warning always tells the admin to delete crates.yml, whatever actually failed. A save that fails partway leaves a truncated file that no longer reads as lite, so it is never retried. The summary line also says skill crates were added when crates.yml was not touched. Each file should succeed or fail on its own, and the logs should report what really happened.

Today `run` wraps all three steps in one try block. The non-short-circuit `|=` only helps when a step returns normally. If `config(plugin)` throws, control jumps straight to the catch, so `crates` and `guide` never run on that start. That contradicts the class's own description that each file "is looked at on its own". The catch then prints one fixed text, "Couldn't move the BotchedCrates Lite files over: …. Delete crates.yml to get the full set of crates.", which points at crates.yml even when config.yml was the file that failed.

There is a second, quieter failure mode inside the steps themselves. Both `config` and `crates` call `full.save(f)` directly on the live file. A save that dies halfway leaves a truncated file under the real name. A truncated file will almost certainly not carry `edition: lite` any more, so `isLite` treats it as full on every later start, and the upgrade is never attempted again. The backup exists, but the server runs on a broken file until someone notices. Both steps also call `backup(f)` before `bundled(...)`, so a jar missing its resource still writes a backup for a move that never happens.

Take a concrete case: a jar without the bundled config.yml, and a server whose three files are all stamped lite. Under the present lines, `config` writes config.yml.lite-backup and then throws "config.yml is missing from the jar". The warning reads "Couldn't move the BotchedCrates Lite files over: config.yml is missing from the jar. Delete crates.yml to get the full set of crates." crates.yml and guide.yml stay lite, and no info line is logged.

Under the new lines, the warning names config.yml and suggests deleting config.yml. crates.yml is still merged and saved, guide.yml is backed up and deleted, and the info line with the crate sentence is logged, because crates.yml really moved. No config backup is written, because the bundled file is read first.

I want each step isolated, so `run` calls each one through a small helper, `step`, which takes the plugin, the file name and the step. It returns the step's boolean, or logs a warning naming that file and returns false. The three steps already share the shape `boolean (Part) throws IOException`, so a private functional interface with that signature lets me pass `LiteUpgrade::config` and friends as method references. `step` catches `Exception`, as the old catch did, so runtime failures inside Bukkit's YAML handling are still turned into warnings rather than thrown into plugin startup.

I considered keeping the single try and wrapping each call in its own try inline. That repeats the warning text three times and invites drift. The helper keeps the wording in one place, and the hint varies only where it must. crates.yml keeps its original "Delete crates.yml to get the full set of crates." and the other two get "Delete <name> to get the full version." The other hint probably holds because the plugin likely writes the bundled default when config.yml or guide.yml is absent, but I still have to check that.

The summary message needs the same honesty. It currently says the settings and General crate prizes were kept and the skill crates were added whenever anything changed. That is false when only config.yml or the guide moved, whether crates.yml failed or was already full. I track the three results separately. The existing text is logged only when crates.yml itself moved. Otherwise, if config.yml or guide.yml moved, a shorter line says the settings were upgraded and the old files are saved as *.lite-backup. Example: lite config.yml, full crates.yml, no guide.yml. Today that logs the crate sentence. With the change it logs the shorter one.

For the truncated-file problem, I add a private `save(YamlConfiguration, File)` that writes to a temporary file beside the target, named with a `.lite-upgrade.tmp` suffix, and then moves it over the target. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That needs one new import, `java.nio.file.AtomicMoveNotSupportedException`.

A `finally` calls `Files.deleteIfExists` on the temp path. After a successful move the temp file is already gone, and after a failed save the leftover is cleared. If the save fails, the lite file is untouched, so the next start sees it as lite again and retries. `backup` uses `REPLACE_EXISTING`, so the retry simply rewrites the backup with the same lite content.

In both `config` and `crates` I also move the `bundled(...)` call ahead of `backup(f)`. A failure to read the jar resource then touches nothing on disk. The comment in `config` gains a sentence saying so. The class javadoc's claim that the lite file is backed up "first" stays true relative to anything being written. The header comment at the top of the file said any exception is reported as a single warning, which is no longer true. I rewrite that sentence to say a failure is reported per file, the other files are still moved, and a rewritten file is written beside the original and then swapped in.

Some things stay as they are. The merge rules, `isLite`, `backup`, `map` and the guide deletion are unchanged, and the guide step never rewrote a file, so it doesn't need the new save path. The temp file name is new on disk, but it exists only for the moment between save and move, so nothing stored by the server rests on it. `merge`, `isLite` and `map` keep their package-private signatures, and `run` keeps its signature and still never throws.

A test should use a temporary data folder and a stub plugin whose `getResource` returns null for config.yml but real content for crates.yml. It should assert that crates.yml is rewritten without an edition of lite, that guide.yml is gone with its backup present, that no config.yml.lite-backup exists, and that the warning mentions config.yml.

A second test should force the save to fail, for instance with a read-only data folder or a pre-existing directory at the temp path. It should assert that the original lite crates.yml is byte-for-byte intact and still reads as lite. A third test should check that the summary line omits the crate sentence when only config.yml moves.

@@ -3,8 +3,9 @@
  * config.yml, crates.yml and guide.yml is looked at on its own: a file counts only if it exists
  * and is stamped lite, is backed up, and then gets the server's settings or crate sections written
  * onto the bundled full version, or, for the guide, is deleted. run calls all three and logs once
- * if any changed, and any exception is reported as a single warning instead of stopping the
- * plugin.
+ * if any changed. A failure in one file is reported as a warning naming that file instead of
+ * stopping the plugin, and the other files are still moved. A rewritten file is saved beside the
+ * original and then moved over it, so a failed save leaves the lite file in place to retry.
  */
 package com.ixvenix.crates;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -37,20 +39,37 @@
 
     /** Move a lite server's config, crates and guide over. */
     static void run(Part plugin) {
+        // Each file is moved on its own: a failure in one is reported for that file, and the
+        // others are still tried.
+        boolean configMoved = step(plugin, "config.yml", LiteUpgrade::config);
+        boolean cratesMoved = step(plugin, "crates.yml", LiteUpgrade::crates);
+        boolean guideMoved = step(plugin, "guide.yml", LiteUpgrade::guide);
+        // The crate sentence is only claimed when crates.yml itself was moved.
+        if (cratesMoved)
+            plugin.getLogger().info("Upgraded the crates from Economy Lite (or BotchedCrates Lite). "
+                    + "Your settings and General crate prizes were kept, and the 32 skill crates were added. "
+                    + "The old files are saved as *.lite-backup.");
+        else if (configMoved || guideMoved)
+            plugin.getLogger().info("Upgraded the settings from Economy Lite (or BotchedCrates Lite). "
+                    + "The old files are saved as *.lite-backup.");
+    }
+
+    /** One file's move; true when that file was changed. */
+    @FunctionalInterface
+    private interface Step {
+        boolean apply(Part plugin) throws IOException;
+    }
+
+    /** Runs one file's move, turning any failure into a warning that names the file. */
+    private static boolean step(Part plugin, String name, Step s) {
         try {
-            boolean any = false;
-            // The non-short-circuit |= makes all three steps run even after an earlier one reports
-            // a change.
-            any |= config(plugin);
-            any |= crates(plugin);
-            any |= guide(plugin);
-            if (any)
-                plugin.getLogger().info("Upgraded the crates from Economy Lite (or BotchedCrates Lite). "
-                        + "Your settings and General crate prizes were kept, and the 32 skill crates were added. "
-                        + "The old files are saved as *.lite-backup.");
+            return s.apply(plugin);
         } catch (Exception e) {
-            plugin.getLogger().warning("Couldn't move the BotchedCrates Lite files over: " + e.getMessage()
-                    + ". Delete crates.yml to get the full set of crates.");
+            String hint = name.equals("crates.yml") ? "Delete crates.yml to get the full set of crates."
+                    : "Delete " + name + " to get the full version.";
+            plugin.getLogger().warning("Couldn't move the BotchedCrates Lite " + name + " over: " + e.getMessage()
+                    + ". " + hint);
+            return false;
         }
     }
 
@@ -84,10 +103,10 @@
         if (!f.isFile()) return false;
         YamlConfiguration lite = YamlConfiguration.loadConfiguration(f);
         if (!isLite(lite)) return false;
+        // The bundled config is the base; the server's own leaf values are copied onto the paths
+        // that exist there. It is read before the backup, so a jar without it leaves no file touched.
+        YamlConfiguration full = bundled(plugin, "config.yml");
         backup(f);
-        // The bundled config is the base; the server's own leaf values are copied onto the paths
-        // that exist there.
-        YamlConfiguration full = bundled(plugin, "config.yml");
         // Walks every path at every depth but copies only leaves; edition is skipped so the stamp
         // of the bundled file is the one saved.
         for (String key : lite.getKeys(true)) {
@@ -97,7 +116,7 @@
             // dropped.
             if (full.contains(key) && !full.isConfigurationSection(key)) full.set(key, lite.get(key));
         }
-        full.save(f);
+        save(full, f);
         return true;
     }
 
@@ -106,13 +125,14 @@
         if (!f.isFile()) return false;
         YamlConfiguration lite = YamlConfiguration.loadConfiguration(f);
         if (!isLite(lite)) return false;
+        // The lite tier and crate sections replace their counterparts in the bundled crates.yml,
+        // which is read before the backup so a jar without it leaves no file touched.
+        YamlConfiguration full = bundled(plugin, "crates.yml");
         backup(f);
-        // The lite tier and crate sections replace their counterparts in the bundled crates.yml.
-        YamlConfiguration full = bundled(plugin, "crates.yml");
         // The saved file is the bundled one, so tiers and crates the lite file lacks keep their
         // bundled content.
         merge(full, lite, "crates");
-        full.save(f);
+        save(full, f);
         return true;
     }
 
@@ -141,6 +161,27 @@
         return b.isFile();
     }
 
+    /**
+     * Writes {@code y} over {@code f} by way of a temporary file beside it, so a failed write
+     * leaves {@code f} as it was and a lite file is retried on the next start.
+     */
+    private static void save(YamlConfiguration y, File f) throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + ".lite-upgrade.tmp");
+        try {
+            y.save(tmp);
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems can't swap in one step; a plain replacing move is used instead.
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Gone already after a move; a leftover from a failed save is cleared.
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
     /** A ConfigurationSection deep-copied to plain Java maps. */
     static Map<String, Object> map(ConfigurationSection s) {
         Map<String, Object> out = new LinkedHashMap<>();
